In PreferenceStorage, the getters and setters for one stored setting agree only by convention. The key name is typed out again in each method, and the value type a setter stores is never checked against the type its getter expects. A slip in either compiles, then shows up as a missing value or a ClassCastException when the setting is read.

For every setting this class both reads and writes, give its key and type one definition that the compiler holds both sides to. Public methods, key names, stored formats and unset results must stay exactly as they are.

The header comment states the rule this class lives by: each typed getter must match how its key was written. Nothing enforces it. `setTimerStartTime` hands a Long to `putValue`, which takes the value's runtime type and picks a setter from that, while `getTimerStartTime` separately calls `getLong` on a key spelled out a second time. The two halves fit today only by convention, and the same goes for the server id, the IP info, the remaining time, the active flag, the backup URL and the last update status.

Two slips are possible, and neither is caught at compile time. The first is a misspelt key in one of the halves: the setter then writes one entry, the getter looks at another, and the caller gets the unset result for ever. The second is a changed type. If `setTimerStartTime` took an Int, the call into `putValue` would still compile, an Int would be stored, and `getLong` would throw ClassCastException on the next read, far away from the line that caused it.

So I want each such setting to be one object that holds its key, a function that reads it and a function that writes it, with both functions sharing a type parameter. A private inner class `Setting<T>` does this: `load` returns a T, `store` takes a T, and `get` and `set` are the only ways in. The public methods become thin calls onto those objects. A setter that passes an Int to a `Setting<Long>` no longer compiles, and the key appears once.

The lighter alternative is a set of string constants for the keys. That settles the spelling but leaves the type exactly as loose as it is, because `putValue` accepts any value. Another is to have the getters inspect the stored value and convert it, which hides a mistake instead of preventing it and gives the getters results they do not have now. Property delegates would also tie the two sides together, but the public surface is made of functions such as `getServerId` and `setServerId`, and the view model calls them in that form, so I would need wrapper functions on top anyway.

I keep three small builders, for strings, longs and JSON objects, because those shapes either recur or need a word of care. The server id and the active flag are spelled out in place, each being the only one of its shape. The underlying calls stay the same: `getString` with a null default, `getLong` with 0L, `getBoolean` with false, and one `edit` followed by `apply` for each write, so writes are still applied in the background and an immediate read sees the new value.

The server id needs the most attention. `lastServerId` uses `contains` to tell an absent id from a stored 0, and that has to survive. Its type is therefore `Int?`, and the reading function keeps the same `contains` check. With nothing stored, `lastServerId()` gives null now and gives null afterwards; after `setServerId(0)` it gives 0 both times, and after `setServerId(7)` it gives 7. The view model turns that result into text with `toString()`, so a change from null to 0 would alter what it passes on. Since T is nullable here, the writing side has to accept null as well, and it removes the key in that case, which matches reading it back as absent.

The IP info is the one paired setting stored as JSON. Its setter relies on `putValue` falling back to Gson, and its getter goes through `read`. The new JSON builder keeps `read` for loading and calls `gson.toJson` directly for storing, so the text under `IP_INFO` stays the same and data already on a device still parses. A null would be passed to `putString` as null, which Android treats as removing the key, rather than being stored as the word null. The public setter takes a non-null `IpInfo`, so this only keeps the helper honest.

For a plain example, `setRemainingTime(90000L)` followed by `getRemainingTime()` gives 90000 under the present lines and under the new ones, and a fresh install gives 0 in both. `setLastUpdateStatus(null)` passes null to `putString` either way, so `lastUpdateStatus()` then gives null. No correct use changes; what changes is that the mismatched Int described above stops the build.

I leave one-sided settings alone. `getToken` only reads here and `setLastError` and `setTimerServer` only write, so this class has no pair to hold together. `cachedAppData` reads a value that the view model stores through `save`, so a definition here would cover only one half. Wrapping these would add names without any guarantee. `putValue`, `putString` and `save` also stay public, because the view model and the repository call them with keys of their own.

Two comments go stale. The note on `setIpInfo` says it falls to the JSON branch of `putValue`, which stops being true, so it now only says that the value is stored as JSON. The header rule still applies to keys written through `putValue`, and I narrow it to those while saying that paired settings are declared once. The remark about `contains` moves to the server id's declaration, next to the check it explains.

A test should pin the stored form as well as the round trip, since a pair that is wrong on both sides would still agree with itself. After `setServerId(7)`, `sharedPreferences.getInt("SERVER_ID", 0)` should be 7, and the timer start time should be readable with `getLong` under its present key. An `IpInfo` put in through `putValue` should come back from `ipInfo()`, which covers values saved before the change. The unset results, null, 0 and false, deserve one assertion each, along with the stored 0 for the server id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file. putValue picks the typed setter
  * from the value's runtime type and falls back to Gson JSON for any other object, and read parses
- * such JSON back into a given class. Each typed getter must match how its key was written, and
- * every write is applied in the background through apply.
+ * such JSON back into a given class. A setting both read and written here is declared once as a
+ * Setting, which ties its key and type together; for any other key the typed getter must match how
+ * the key was written. Every write is applied in the background through apply.
  */
 package ixlevia.base
 
@@ -20,6 +21,48 @@
     val sharedPreferences: SharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
     val preferences: SharedPreferences get() = sharedPreferences
     private val gson = Gson()
+
+    /**
+     * One stored setting: its key with the one way to read it and the one way to write it. Both
+     * share T, so the compiler holds getter and setter to the same type.
+     */
+    private inner class Setting<T>(
+        private val key: String,
+        private val load: SharedPreferences.(String) -> T,
+        private val store: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        fun get(): T = sharedPreferences.load(key)
+
+        fun set(value: T) {
+            val editor = sharedPreferences.edit()
+            editor.store(key, value)
+            editor.apply()
+        }
+    }
+
+    private fun stringSetting(key: String) =
+        Setting<String?>(key, { getString(it, null) }, { name, value -> putString(name, value) })
+
+    private fun longSetting(key: String) =
+        Setting<Long>(key, { getLong(it, 0L) }, { name, value -> putLong(name, value) })
+
+    private fun <T> jsonSetting(key: String, type: Class<T>) =
+        Setting<T?>(key, { read(it, type) }, { name, value -> putString(name, value?.let { gson.toJson(it) }) })
+
+    private val storedBackupUrl = stringSetting("BACKUP_URL")
+    private val storedUpdateStatus = stringSetting("LAST_UPDATE_STATUS")
+    private val storedIpInfo = jsonSetting("IP_INFO", IpInfo::class.java)
+    private val storedRemainingTime = longSetting("REMAINING_TIME")
+    private val storedTimerStart = longSetting("TIMER_START_TIME")
+    private val storedTimerActive =
+        Setting<Boolean>("TIMER_ACTIVE", { getBoolean(it, false) }, { name, value -> putBoolean(name, value) })
+
+    // contains tells an absent id (null) apart from a stored 0, which getInt's default would hide.
+    private val storedServerId = Setting<Int?>(
+        "SERVER_ID",
+        { if (contains(it)) getInt(it, 0) else null },
+        { name, value -> if (value == null) remove(name) else putInt(name, value) }
+    )
 
     fun putString(prefs: SharedPreferences, key: String, value: String?) {
         prefs.edit().putString(key, value).apply()
@@ -56,53 +99,53 @@
      */
     fun cachedAppData(): AppConfig? = read("APP_DATA", AppConfig::class.java)
 
-    fun saveBackupUrl(url: String) = putString(sharedPreferences, "BACKUP_URL", url)
+    fun saveBackupUrl(url: String) = storedBackupUrl.set(url)
 
-    fun backupUrl(): String? = sharedPreferences.getString("BACKUP_URL", null)
+    fun backupUrl(): String? = storedBackupUrl.get()
 
-    fun lastUpdateStatus(): String? = sharedPreferences.getString("LAST_UPDATE_STATUS", null)
+    fun lastUpdateStatus(): String? = storedUpdateStatus.get()
 
-    fun setLastUpdateStatus(status: String?) = putString(sharedPreferences, "LAST_UPDATE_STATUS", status)
+    fun setLastUpdateStatus(status: String?) = storedUpdateStatus.set(status)
 
     fun setLastError(error: String) = putString(sharedPreferences, "LAST_ERROR", error)
 
     /**
-     * contains tells an absent id (null) apart from a stored 0, which getInt's default would hide.
+     * Gives null when never set.
      */
-    fun lastServerId(): Int? = if (sharedPreferences.contains("SERVER_ID")) sharedPreferences.getInt("SERVER_ID", 0) else null
+    fun lastServerId(): Int? = storedServerId.get()
 
     fun getServerId(): Int? = lastServerId()
 
-    fun setServerId(id: Int) = putValue(sharedPreferences, "SERVER_ID", id)
+    fun setServerId(id: Int) = storedServerId.set(id)
 
-    fun ipInfo(): IpInfo? = read("IP_INFO", IpInfo::class.java)
+    fun ipInfo(): IpInfo? = storedIpInfo.get()
 
     fun getIpInfo(): IpInfo? = ipInfo()
 
     /**
-     * Falls to putValue's JSON branch and is read back by ipInfo.
+     * Stored as JSON and read back by ipInfo.
      */
-    fun setIpInfo(info: IpInfo) = putValue(sharedPreferences, "IP_INFO", info)
+    fun setIpInfo(info: IpInfo) = storedIpInfo.set(info)
 
     fun getToken(): String? = sharedPreferences.getString("TOKEN", null)
 
     /**
      * Gives 0 when never set; MainFragment treats 0 as no stored time.
      */
-    fun getRemainingTime(): Long = sharedPreferences.getLong("REMAINING_TIME", 0L)
+    fun getRemainingTime(): Long = storedRemainingTime.get()
 
-    fun setRemainingTime(time: Long) = putValue(sharedPreferences, "REMAINING_TIME", time)
+    fun setRemainingTime(time: Long) = storedRemainingTime.set(time)
 
-    fun getTimerStartTime(): Long = sharedPreferences.getLong("TIMER_START_TIME", 0L)
+    fun getTimerStartTime(): Long = storedTimerStart.get()
 
-    fun setTimerStartTime(time: Long) = putValue(sharedPreferences, "TIMER_START_TIME", time)
+    fun setTimerStartTime(time: Long) = storedTimerStart.set(time)
 
     /**
      * Gives false when never set.
      */
-    fun getTimerActive(): Boolean = sharedPreferences.getBoolean("TIMER_ACTIVE", false)
+    fun getTimerActive(): Boolean = storedTimerActive.get()
 
-    fun setTimerActive(active: Boolean) = putValue(sharedPreferences, "TIMER_ACTIVE", active)
+    fun setTimerActive(active: Boolean) = storedTimerActive.set(active)
 
     fun setTimerServer(server: String?) = putString(sharedPreferences, "TIMER_SERVER", server)
 }
